The PDF markup test passes as long as the markup text and the stamp text can be extracted from somewhere on the page. Markup drawn upside down the page, near the foot instead of near the head, would satisfy it just as well, yet an annotation in the wrong spot is useless to whoever reads the exported PDF. The tests should also require that the paragraph text and the stamp's lettering appear at the heights their positions ask for, and that no text strays into the page's lower half. Everything checked today must stay checked.

The test extracts the text of page 1 as one string and asks whether it contains "page one", "hello markup" and "LGTM". That proves the drawing reaches the page as real text. It says nothing about where on the page the text sits, because the plain string carries no coordinates and contains is satisfied by a match anywhere in it.

Position is the part of this job that goes wrong most easily. Android drawing coordinates run down from the top edge, while PDF user space runs up from the bottom edge, so a renderer has to turn heights over on its way from one to the other. I take it that the markup model follows the Android direction, which is probably so given what it models, but it is an assumption that the new test will hold the renderer to. A mistake in that turn leaves every word intact and extractable and puts every annotation in the wrong place.

Two concrete values show the gap. The paragraph text has its origin 100 units below the top, and the page is 842 high, so it belongs about 742 above the foot. If the heights were not turned, its baseline would sit around 100 instead. The present assertions pass in both cases, since "hello markup" is in the extracted string either way. With a band from 712 to 772, the correct drawing yields a string containing "hello markup", and the unturned one yields a string without it, so the assertion fails. The stamp behaves the same way: its frame from 300 to 360 below the top becomes 482 to 542 above the foot, and a band from 462 to 562 excludes the unturned position altogether.

To read by height I let iText do the parsing and only decide which pieces of text count. LocationTextExtractionStrategy receives each piece through renderText with a TextRenderInfo, whose baseline is given in page coordinates. An anonymous subclass that passes a piece on only when its baseline starts between two heights gives me ordinary extracted text for a horizontal band. The joining of pieces into words stays with the library, which matters because I do not know whether the renderer writes a phrase in one go or in several pieces.

A cheaper way would be to compare the order of the phrases in the string that the test already extracts, since the default extraction arranges text by location. That would notice a full flip, but it would accept any drawing that keeps the order while shifting everything by a few hundred units. Comparing exact baselines is the opposite extreme: it would tie the test to font metrics and to whether the origin means the top of the line or its baseline. Bands sit between the two. They are wide enough for a size 20 font on either reading of the origin and far too narrow for a mirrored page.

The bands do not prove that the text is drawn only once, or that nothing else lands below. So the test also takes the text from 0 to 421, the lower half of the page, and expects it to be empty. The paragraph from the source PDF starts near the top margin, and both pieces of markup belong above the middle, so nothing legitimate falls there. In the unturned case this string would hold both the markup text and the lettering, but the assertion on the first band would fail before assertEquals could show them in its message.

Both tests need the same finished PDF. Rather than repeat the whole construction, I make the existing body up to the closing of the stamper a helper that returns the bytes, and the first test starts from those bytes. Its three assertions and its comment about the failure message stay word for word, so nothing it catches now is lost. The helper must return only after stamper.close(), because the output is not a complete PDF before that; the comment already there says so and remains true.

There are limits I accept. The arrow carries no text, so neither test says anything about where it is drawn; checking it would mean reading path operators, which is a different kind of test. I leave horizontal positions alone as well, because the lettering of a stamp may well sit beside its picture instead of inside the frame. The exact height of that lettering within the frame is something I still have to check against the renderer, which is why the stamp's band has 20 units to spare on each side.

What the new test should pin down is therefore small and definite: the paragraph text near 742, the stamp's lettering around its frame, and silence in the lower half. The header comment describes what the class checks, so it has to mention this second requirement too. No production code is involved, and the only new dependencies are three classes from the iText parser package, which the test already uses, and one more JUnit assertion.

@@ -3,10 +3,12 @@
  * extracted. It builds a one-page PDF with iText, plus a page of the same 595 by 842 size holding
  * a filled arrow, a paragraph text and a stamp with its own text. It renders that page through a
  * PdfStamper onto page 1 and closes the stamper. Then it extracts the page's text and requires the
- * original paragraph, the markup text and the stamp text.
+ * original paragraph, the markup text and the stamp text. A second test requires the markup text
+ * and the stamp text at the heights their positions ask for, and no text in the page's lower half.
  */
 package com.evernote.skitchkit.views.render.pdf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evernote.p0.k.stamps.ApprovedStamp;
@@ -23,7 +25,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfDomRendererTest {
 
-    /** The job: a page's markup is drawn into the PDF page it annotates. */
-    @Test
-    public void markupIsDrawnOntoItsPdfPage() throws Exception {
+    /** The bytes of a finished one-page PDF with the markup drawn onto its page. */
+    private static byte[] pdfWithMarkup() throws Exception {
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         Document pdf = new Document();
         PdfWriter.getInstance(pdf, plain);
@@ -77,11 +81,47 @@
         renderer.renderPage(page, 1);
         // The stamper must be closed before out holds a complete PDF that can be read back.
         stamper.close();
+        return out.toByteArray();
+    }
 
-        String pageText = PdfTextExtractor.getTextFromPage(new PdfReader(out.toByteArray()), 1);
+    /** The text of page 1 whose baseline starts between two heights, counted up from the foot. */
+    private static String textBetween(byte[] pdf, final float bottom, final float top)
+            throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1,
+                new LocationTextExtractionStrategy() {
+                    @Override
+                    public void renderText(TextRenderInfo info) {
+                        float y = info.getBaseline().getStartPoint().get(Vector.I2);
+                        if (y >= bottom && y <= top) {
+                            super.renderText(info);
+                        }
+                    }
+                });
+    }
+
+    /** The job: a page's markup is drawn into the PDF page it annotates. */
+    @Test
+    public void markupIsDrawnOntoItsPdfPage() throws Exception {
+        String pageText = PdfTextExtractor.getTextFromPage(new PdfReader(pdfWithMarkup()), 1);
         // The whole extracted text is the assertion message, so a failure shows what was found.
         assertTrue(pageText, pageText.contains("page one"));
         assertTrue(pageText, pageText.contains("hello markup"));
         assertTrue(pageText, pageText.contains("LGTM"));
     }
+
+    /** Markup counts down from the page's top and PDF up from its foot, so heights are turned. */
+    @Test
+    public void markupIsDrawnAtItsHeightOnThePage() throws Exception {
+        byte[] marked = pdfWithMarkup();
+
+        // The text's origin is 100 below the top, so 742 above the foot of the 842 high page.
+        // The band leaves room for the origin being the top of the line or its baseline.
+        String aroundText = textBetween(marked, 712, 772);
+        assertTrue(aroundText, aroundText.contains("hello markup"));
+        // The stamp's frame runs from 300 to 360 below the top, so from 542 to 482 above the foot.
+        String aroundStamp = textBetween(marked, 462, 562);
+        assertTrue(aroundStamp, aroundStamp.contains("LGTM"));
+        // All text belongs to the upper half; markup that was not turned would show up here.
+        assertEquals("", textBetween(marked, 0, 421).trim());
+    }
 }
